The Quick Start section on the welcome page always offers the three sample projects, whatever is actually on disk. Their paths are built from the install path, so an installation without the sample folders, or with only some of them, still shows entries that point at files that do not exist. Picking one of those entries is a dead end. The section should list only the sample projects whose project file is really present. If none are present, it should leave out the "Open Sample Project" group and show just the tutorial and demo video entries.

Today createQuickStartBlock reads the install path from AppPaths and builds a "Quick Start" ActionGroup with the tutorial and demo video actions. It then builds an ActionGroup.Visual named "Open Sample Project" and calls open.addAction three times, each with a new OpenProjectAction for a fixed file under that path. Finally it adds the whole group as the third row with start.addAction(open). Nothing checks that any of those files exist. Each path is just the install path with a fixed suffix appended, so the entries appear whether or not the samples were installed.

That is the weakness. An install with no sample folders still shows three sample entries. An install with only the jars sample still shows the two entries under SwingDemos. Opening a missing project file can only fail, and it probably fails at click time inside OpenProjectAction, long after the page has promised the project is there. The welcome page is the first thing a user sees, so it should not offer actions that cannot work.

I want the decision made per sample, because the three files live in two different folders and can be present independently. A sample is offered only if its project file exists as a regular file. I use File.isFile rather than exists so that a directory that happens to carry the .bdp name is not taken for a project. If no sample qualifies, the nested group is not added at all. An "Open Sample Project" row with nothing under it would be as misleading as one full of dead entries.

For the structure, I keep each sample's title and description exactly where they are today. The only thing that changes per entry is how the action reaches the group. A small static factory, sample, takes the project file, the opener, the project, a title and a description. It returns the OpenProjectAction when the file is present and null otherwise. A second helper, addIfInstalled, adds a non-null action to the ActionGroup.Visual and reports whether it did. Each of the three calls becomes found |= addIfInstalled(open, sample(...)). After them, start.addAction(open) runs only when found is true. The continuation lines keep their column, so the layout of the method stays the same.

I use the non-short-circuit |= on purpose. If I wrote found = found || addIfInstalled(...), the second and third samples would never even be built once the first one was found. That would hide installed samples whenever an earlier one exists. With |= every call runs, and found only records whether at least one of them added something.

There are other ways to do this, and I don't want them. One is to check only whether the sample folders exist under the install path. That is coarser, and it would still list a project whose folder exists but whose .bdp file is missing. Another is to keep listing everything and let the open action complain. That leaves the dead entries in place, which is the very thing to fix. Moving the titles into a table of constants would also work, but it restructures more than the task needs.

Here is an example with an install path of /opt/app where only /opt/app/SwingDemos-jars/SwingDemos-jars.bdp exists. Today the Quick Start section shows the tutorial, the demo video, and an "Open Sample Project" group with three entries, two of them pointing at missing files. With the new lines, sample returns null for the two SwingDemos files and an action for the jars file. found becomes true, and the group holds just the "Sample launcher/installer from ready jars" entry. A second example is an install path with no sample files at all. Today the same three dead entries appear. With the new lines found stays false, start.addAction(open) is skipped, and the section has only its two rows. The heading and the rest of the page are unaffected.

A few edge cases. The check runs when getContent builds the blocks, so samples copied in after the page is built appear only once the content is built again. That matches how the rest of the page is assembled once. A relative install path is resolved by File against the working directory, just as OpenProjectAction probably resolves it when opening. getProjectManager and getCallManager are still evaluated for every sample, whether or not it is found, as they are now, so no lookup behaviour changes. The ActionGroup.Visual itself and its icon are still created before the checks. That costs nothing visible when the group is then dropped.

Beyond the quick start method itself, java.io.File has to be imported and the two helpers need a home at the end of the class. The comments also need updating. The file header describes the Quick Start contents. The comment on the sample paths should say that a sample is offered only if its file exists. The comment above start.addAction(open) has to say the group is added only when at least one sample was found, because "it becomes the third row" is no longer unconditional. The section and action names, their order, and every title and description string stay exactly as they are.

A test should pin down the file-existence rule. It should point the install path at a temporary directory and cover three cases: no sample files, only one of them, and all three. It should check that the number of sample entries and the presence of the nested group follow the files on disk. A directory carrying a .bdp name should not count as a sample. The case where an earlier sample exists and a later one does too is the one that would catch a short-circuiting mistake.

@@ -3,6 +3,8 @@
  * background image. The constructor stores the application, action registry and dispatch context,
  * calls build(), and starts a LicenseCheckThread. getContent assembles the sections, each an
  * ActionGroupBlock, with New and Open on the left and Quick Start and Quick Links on the right.
+ * Quick Start lists only the sample projects whose project files exist under the install path, and
+ * leaves out the sample group entirely when none of them is installed.
  * The heading text comes from getWelcomeText and is refreshed on any property change of the
  * application.
  */
@@ -20,6 +22,7 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -183,7 +186,8 @@
 
   private JComponent createQuickStartBlock() {
     // Sample project paths are built from the install path: with an install path of /opt/app, the
-    // first becomes /opt/app/SwingDemos/SwingDemosIdea.bdp.
+    // first becomes /opt/app/SwingDemos/SwingDemosIdea.bdp. A sample is offered only if its project
+    // file exists there as a regular file.
     final String path = AppPaths.getInstance().getInstallPath();
     ActionGroup start =
         new ActionGroup("Quick Start", new String[]{"Menu.Help.QuickStart.OpenTutorialAction", "Menu.Help.QuickStart.OpenDemoVideoAction"},
@@ -193,19 +197,24 @@
     ActionGroup.Visual open =
         new ActionGroup.Visual("Open Sample Project", "Play with BuildDesk now", IconLoader.loadIcon(this, "/build/openRecent.png"), true,
                                myActionRegistry);
-    open.addAction(new OpenProjectAction(path + "/SwingDemos/SwingDemosIdea.bdp", getProjectManager(), getCallManager(),
+    // Every sample is checked, so found uses |= rather than a short-circuiting operator.
+    boolean found = false;
+    found |= addIfInstalled(open, sample(path + "/SwingDemos/SwingDemosIdea.bdp", getProjectManager(), getCallManager(),
                                          "Sample IntelliJ IDEA project", "Open sample project created with InteliiJ IDEA"));
 
-    open.addAction(new OpenProjectAction(path + "/SwingDemos/SwingDemosNetBeans.bdp", getProjectManager(), getCallManager(),
+    found |= addIfInstalled(open, sample(path + "/SwingDemos/SwingDemosNetBeans.bdp", getProjectManager(), getCallManager(),
                                          "Sample NetBeans project", "Open sample project created with NetBeans"));
 
-    open.addAction(new OpenProjectAction(path + "/SwingDemos-jars/SwingDemos-jars.bdp", getProjectManager(), getCallManager(),
+    found |= addIfInstalled(open, sample(path + "/SwingDemos-jars/SwingDemos-jars.bdp", getProjectManager(), getCallManager(),
                                          "Sample launcher/installer from ready jars", "Open sample project created from compiler jars"));
 
 
     // The sample projects form one nested group, added after the tutorial and demo video entries,
-    // so it becomes the third row of the section.
-    start.addAction(open);
+    // so it becomes the third row of the section. When none of the sample project files exists the
+    // group would hold no working entry, so it is left out and the section keeps its two rows.
+    if (found) {
+      start.addAction(open);
+    }
 
     return new ActionGroupBlock(start, myViewManager, myActionRegistry);
 
@@ -225,4 +234,27 @@
   private Project getCallManager() {
     return (Project) myApp.getRoot().find(Project.class, false);
   }
+
+  /**
+   * Creates the action that opens the given sample project file, or returns null when that file is
+   * not present as a regular file, for example when the samples were not installed.
+   */
+  private static OpenProjectAction sample(final String projectFile, final ProjectOpener opener, final Project project,
+                                          final String title, final String description) {
+    if (!new File(projectFile).isFile()) {
+      return null;
+    }
+    return new OpenProjectAction(projectFile, opener, project, title, description);
+  }
+
+  /**
+   * Adds the sample action to the group when there is one, and reports whether it was added.
+   */
+  private static boolean addIfInstalled(final ActionGroup.Visual group, final OpenProjectAction action) {
+    if (action == null) {
+      return false;
+    }
+    group.addAction(action);
+    return true;
+  }
 }
